The method that resends a double booking confirmation is harder to read than its job requires. The booking is only reachable as an implicit `it`, a local variable hides the property of the same name, and each outcome repeats its own mix of showing a flag and clearing the booking. Make the flow explicit and state the end of a resend once, without changing what users or callers get.

`resendConfirmation` wraps its whole body in `data?.let { ... }`, so the booking is called `data` outside the block and `it` inside. Within that block, `val dataSource: PaymentNetworkService = dataSource.get()` declares a local with the same name as the `Lazy` property it reads from. The same word therefore means the lazy holder on the right of the assignment and the resolved service on every later line. The result of `let` is never used, so the scope function serves only as a null check.

The callbacks have a related problem. The reply callback sets one of two flags and then calls `clearDoubleBooking()` after the `if`, while the error callback sets `failureVisible` and makes the same call again. The rule that every outcome ends with a cleared booking is explained by a comment in the first callback only, so someone changing the error path could easily miss it.

I replace the `let` with a plain `if (booking != null)` on a local `val`, which Kotlin smart-casts, and I name the resolved service `paymentService`. An early `?: return` would be just as correct, but it would shift the whole body by one level for little further gain. I rename only the local and leave the property alone, because `DoubleBookingProvidesModule` constructs this class and may pass its arguments by name. For the ending I add a private `finishResend`, which takes the flag to show, sets it to true and then clears the booking. The comment about repeat calls moves there, where it covers all three calls.

The order of operations matters more than the wording. The service is still resolved before the three `!!` assertions, so a booking without a `transId` still throws a `NullPointerException` after the service has been obtained and before any request is made. I keep the assertions, since replacing them with a silent return or a failure flag would be a different behaviour. In each callback the flag is still set before `clearDoubleBooking()` runs, so anything observing both sees the same sequence. With a complete booking and a `blnSuccess` of "TRUE", the present code sets `successVisible`, sets `bookingData` to null and clears the booking flow, and the new code does the same through `finishResend(successVisible)`. With "false", both set `failureVisible` and then clear. With `bookingData` empty, both skip the block and send nothing.

A test should pin down three outcomes: an accepted reply, a rejected reply and an error. Each should check which flag is true, that the other flag stays false when both start as false, and that `bookingData` is empty afterwards. A second `resendConfirmation()` after any of them should make no further request. One more case with a null `transId` should confirm that the exception is still thrown and that no resend is requested.

@@ -35,30 +35,26 @@
     }
 
     override fun resendConfirmation() {
-        val data: DoubleBookingData? = bookingData.get()
-        data?.let {
-            val dataSource: PaymentNetworkService = dataSource.get()
+        val booking: DoubleBookingData? = bookingData.get()
+        if (booking != null) {
+            val paymentService: PaymentNetworkService = dataSource.get()
             // bookingId, venueCode and transId must all be set, because these non-null assertions
             // throw before any request is made.
-            val bookingId: String = it.bookingId!!
-            val venueCode: String = it.venueCode!!
-            val transId: String = it.transId!!
+            val bookingId: String = booking.bookingId!!
+            val venueCode: String = booking.venueCode!!
+            val transId: String = booking.transId!!
             val deviceId = userInformationProvider.getDeviceId() ?: ""
             val phoneNumber = userInformationProvider.getMobileNumber() ?: ""
 
-            dataSource.resendConfirmation(bookingId, venueCode, transId, deviceId, phoneNumber)
+            paymentService.resendConfirmation(bookingId, venueCode, transId, deviceId, phoneNumber)
                 .subscribe({ response ->
                     if ("true".equals(response.bookMyShow.blnSuccess, ignoreCase = true)) {
-                        successVisible.set(true)
+                        finishResend(successVisible)
                     } else {
-                        failureVisible.set(true)
+                        finishResend(failureVisible)
                     }
-                    // The booking is cleared on every outcome, so a repeat call finds bookingData
-                    // empty and sends nothing.
-                    clearDoubleBooking()
                 }, { _ ->
-                    failureVisible.set(true)
-                    clearDoubleBooking()
+                    finishResend(failureVisible)
                 })
         }
     }
@@ -67,4 +63,11 @@
         bookingData.set(null)
         doubleBookingManager.clearBookingFlow()
     }
+
+    // The booking is cleared on every outcome, so a repeat call finds bookingData empty and
+    // sends nothing.
+    private fun finishResend(outcomeVisible: ObservableBoolean) {
+        outcomeVisible.set(true)
+        clearDoubleBooking()
+    }
 }
